The contact-list adapter used on the referral screen keeps its click listener in a static field. Setting a listener on one adapter replaces it for every other adapter. A tap in one list can then run another screen's listener, with a position that indexes into the wrong list. The position passed on a tap is also the row's layout position, which can be stale right after the list changes. Each adapter should deliver clicks only to its own listener. The position should match the item's current place in the list. Taps on rows that are on their way out should be ignored.

Today the click path works like this. ContatoViewHolder is a static nested class that registers itself as the click listener of btnIndicar. Its onClick reads mItemClickListener, which is a static field of the adapter, and calls it with getPosition(). The comment on that field says it is static only because the holder has no link to an adapter instance. Convenience is the only reason for the static field, and it comes at a cost: the listener belongs to the class, not to the adapter.

That cost is a real bug. The referral screen creates an adapter over contatoList and sets an anonymous listener on it. Its position argument is presumably used to pick an entry from that same list. Suppose two adapters exist at once, say A and B, perhaps because the activity is recreated while the old one is still alive. A gets listener LA, then B gets listener LB. A tap on row 3 of A now calls LB with position 3, so LB reads its own list at an index that belongs to a different list. A tap in A could also reach an activity that is already finishing. The static field keeps that listener, and so that activity, reachable after the screen is gone.

The fix is to let each holder reach the adapter that created it. The holder keeps a final reference to its adapter. onCreateViewHolder passes `this`. The listener field becomes a private instance field, and setOnItemClickListener keeps its signature. A nested class may read a private field of its enclosing class, so onClick can read adapter.mItemClickListener directly. Because onClick reads the field at the moment of the tap, calling setOnItemClickListener after the holders already exist still takes effect. That matters because the activity sets the listener after it constructs the adapter.

I thought about handing the listener itself to the holder's constructor. That would freeze the listener that was current when the holder was created, and a later setOnItemClickListener would not reach recycled holders. Holding the adapter avoids that problem.

ContatoViewHolder and its one-argument constructor are public, so some other code might construct it directly. I keep that constructor and have it delegate with a null adapter. Clicks on such a holder are ignored, just as they are today when no listener has been set. The field was package-private and static, and the referral screen lives in another package, so it can only have used the setter. Its code keeps compiling and behaving the same.

The second weakness lies in the same four lines of onClick. getPosition() returns the layout position, meaning where the row was drawn in the last layout pass. Say item 2 is removed and notifyItemRemoved(2) is called, and the user taps the row that was at index 3 before the next layout. getPosition() still answers 3, but in the list index 3 now holds the contact that was at 4, so the wrong contact gets toggled. getAdapterPosition() answers 2, the item's index now. If the tapped row is the removed one itself, getAdapterPosition() returns RecyclerView.NO_POSITION. The old code would probably still hand over 2, or an index past the end of a shrunken list. Since the listener indexes into the list, the position must be the adapter position, and NO_POSITION must be dropped instead of forwarded.

Outside those cases nothing changes for a caller. The listener still gets the button view, not the row. When the list is stable the position is the same number as before, and a null listener still means silence. onBindViewHolder and the email and image handling stay as they are. The header comment describes the static field and the shared listener, so it needs rewriting to describe a listener per adapter and the current-position behaviour.

A test should build two adapters with different listeners, create a holder from each through onCreateViewHolder, and click each btnIndicar. Each listener should fire only for its own adapter's holder. A second check should remove an item with notifyItemRemoved and click before layout. The listener should receive the shifted index for a surviving row and should not be called at all for the removed row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Contato items as contact rows inflated from the indicacao layout, each with
  * name, phone, email and a button whose image shows whether the contact is indicated. Only that
- * button listens for clicks, and those clicks go to a listener held in a static field, so setting
- * it on one instance sets it for every instance of this adapter. The listener receives the button
- * view and the row's position, which indexes into the list.
+ * button listens for clicks, and those clicks go to the listener set on the adapter that created
+ * the row, so each instance keeps its own listener. The listener receives the button view and the
+ * row's current position in the adapter, which indexes into the list; clicks on a row that no
+ * longer has a position (for example while it is being removed) are dropped.
  */
 package br.com.lanvavio.elitemusicalselect.views.adapters;
 
@@ -25,10 +26,10 @@
     private final List<Contato> mValues;
     private Context context;
     /**
-     * Static because ContatoViewHolder is a static nested class with no link to an adapter
-     * instance; null means clicks are ignored.
+     * Held per adapter; each ContatoViewHolder reaches it through the adapter that created it.
+     * Null means clicks are ignored.
      */
-    static OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemClickListener;
 
     public static class ContatoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
@@ -36,9 +37,15 @@
         public final TextView nomeIndicar;
         public final TextView telefoneIndicar;
         public final TextView emailIndicar;
+        private final IndicacaoRecyclerViewAdapter adapter;
 
         public ContatoViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ContatoViewHolder(View view, IndicacaoRecyclerViewAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             mView = view;
             btnIndicar = view.findViewById(R.id.ib_indicado_indicar);
             nomeIndicar = view.findViewById(R.id.tv_indicado_nome);
@@ -51,8 +58,14 @@
 
         @Override
         public void onClick(View v) {
-            if(mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getPosition());
+            if(adapter == null || adapter.mItemClickListener == null)
+                return;
+            // The adapter position reflects pending insertions and removals; the layout position
+            // could point at a different item, or past the end of the list.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            adapter.mItemClickListener.onItemClick(v, position);
         }
 
         @Override
@@ -78,7 +91,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.indicacao, parent, false);
-        return new ContatoViewHolder(view);
+        return new ContatoViewHolder(view, this);
     }
 
     @Override
